The survey task list breaks badly when the platform sends unexpected data. If an entry in "data" has the wrong shape, the Gson parsing error escapes the callback and probably takes the screen down. If a task has no URL, tapping it opens the web view with a bogus address. Both cases should be logged, and the user should get a short message instead of a crash or a blank page.

When the platform response arrives, the callback closes the wait dialog and reads the "data" array with getJSONArray. It then hands the array's text to gson.fromJson to build the InvestigateBean list. The only catch around this is for JSONException, which covers getJSONArray. An existing comment admits that a Gson parsing error is not caught. Gson reports bad input with JsonSyntaxException, a subclass of JsonParseException, and both are unchecked. So one malformed entry makes the exception fly out of call(). That callback runs on the UI thread, so this probably kills the activity. The second weak spot is in the ripple completion handler, which builds the URL as bean.getUrl() + getSavedUserId() with no check. A task whose url field is missing gives the literal string "null" followed by the id, and that goes straight into WebviewActivity.

For the parse, I wrap only the gson.fromJson call in its own try that catches JsonParseException. I could widen the outer catch instead, but then the list variable and the adapter setup would share one block with two unrelated failure sources. A narrow try keeps `list` a final local that the anonymous listeners can still capture. The catch returns, so `list` is definitely assigned after the try. The catch logs through logException, which already takes the JSONException here and probably accepts any Exception. It then shows a Toast so the user knows why the list stays empty. The stale comment about uncaught Gson errors gets replaced, because it would no longer be true.

For the tap, I read bean.getUrl() once. If it is null or only whitespace, I log the position with L.f, the same logger the handler already uses for the URL, show a Toast, and return without starting the activity. Otherwise the URL is built exactly as before, still with no separator before the user id. The messages are in Chinese, like the screen's existing title texts. Toast and JsonParseException need new imports. No public names change, so the Robolectric setup in the survey test still builds the activity as it does now.

Two cases show the difference. If "data" is ["abc"], Gson throws "Expected BEGIN_OBJECT but was STRING". Today that exception escapes call(). With the new code it is logged, a parse failure Toast appears, and the list simply has no adapter, just as when "data" is missing. If "data" is [{"url":null}] and the saved user id is "42", a tap today opens the web view with "null42". With the new code the web view does not open, and an invalid-link Toast appears instead. A valid entry such as {"url":"https://x/?uid="} still gives "https://x/?uid=42".

A test should feed a response whose "data" holds a non-object element and check that the activity survives with a null adapter. A second test should tap a row whose bean has an empty url and assert that no WebviewActivity intent is started.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import zentaria.hi.wifi.R;
@@ -67,10 +69,17 @@
 							JSONArray jsonArray =jsonObject.getJSONArray("data");
 							Gson gson = Builder.DEFAULT.getDefaultInstance();
 							if (jsonArray != null) {
-								// Only the JSONException from getJSONArray is caught below; a Gson
-								// parsing error is not.
-								final List<InvestigateBean> list = gson.fromJson(jsonArray.toString(),
-										new TypeToken<List<InvestigateBean>>(){}.getType());
+								// A malformed entry makes Gson throw an unchecked JsonParseException;
+								// it is caught here so the screen stays up with an empty list.
+								final List<InvestigateBean> list;
+								try {
+									list = gson.fromJson(jsonArray.toString(),
+											new TypeToken<List<InvestigateBean>>(){}.getType());
+								} catch (JsonParseException e) {
+									logException(e);
+									Toast.makeText(InvestigateTaskActivity.this, "调研任务数据解析失败", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								mListAdapter = new InvestigateTaskListAdapter(InvestigateTaskActivity.this, list);
 								mListView.setAdapter(mListAdapter);
 								mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,11 +89,17 @@
 											@Override
 											public void onComplete(RippleView rippleView) {
 												InvestigateBean bean = list.get(position);
+												String baseUrl = bean.getUrl();
+												if (baseUrl == null || baseUrl.trim().length() == 0) {
+													L.f("investigate task at position " + position + " has no url");
+													Toast.makeText(InvestigateTaskActivity.this, "该调研任务链接无效", Toast.LENGTH_SHORT).show();
+													return;
+												}
 												Intent intent = new Intent(InvestigateTaskActivity.this, WebviewActivity.class);
 												// The saved user id is appended with no separator,
 												// so each bean URL must end exactly where the id
 												// belongs.
-												String url = bean.getUrl() + getSavedUserId();
+												String url = baseUrl + getSavedUserId();
 												L.s("url = " + url);
 												L.f("investigate url = " + url);
 												intent.putExtra("url", url);
